The news page prints every changelog line of a version, whatever its tag. Someone who only wants to know what was fixed has to read past everything else, and a matching line in an older version stays behind the fold. Let readers narrow the changelog to new things, improvements or fixes with a button above the versions, which also says how many lines the current choice holds. Versions without a matching line should drop out, and the fold should count only what remains. The page starts with everything, exactly as today, and the choice lasts for the session.

The page already knows what sort of change each line is. The Kind enum gives three tags, NEU, BESSER and BEHOBEN, each with a colour, and its comment says that note puts them in front of a changelog line. That knowledge only serves as decoration so far. The loop in version walks over entry.items(), skips what ReleaseNotes.shown hides, and adds every remaining line to the page, so a reader cannot ask for one sort of line.

The fold makes this worse. The loop in fill compares i with shown, which comes from OPEN_VERSIONS and is 3, and from there on everything sits behind the chip for older versions. That is a sensible limit for a full changelog, but it cuts by position alone. A reader looking for fixes sees three versions that may hold none, while the version with the fix waits behind the chip.

So the choice has to act in two places. It must decide which lines version adds, and it must decide which versions fill walks over in the first place. If I only filtered the lines, a version without a match would still print its section heading with nothing below it, and it would still use up one of the three open slots. The narrowing therefore has to happen before the fold is computed.

I want a single rule for which lines of a version count. A helper that takes an entry and a wanted tag, asks ReleaseNotes.shown first and then compares the result of kind, can serve the rendering, the choice of versions and the number on the card. If each of them had its own loop, the card could promise a number that the page below does not deliver. Null as the wanted tag means every tag, which reproduces the present behaviour of version.

The order inside that helper matters. The present loop passes the raw item through ReleaseNotes.shown and hands the returned line to note, so the tag on screen belongs to the returned text and not to the raw one. The filter has to classify the same returned text. Otherwise a line could be selected as one kind and then displayed with another tag.

For the control I reuse the card layout with the ids pw-wide, pw-wide-title, pw-wide-text and pw-wide-action, which the menu probably styles already since the version card on this page is built from them. That layout has room for one action, so one button steps through the choices instead of several chips sitting side by side. A row of chips would be more direct, but it would probably need new style rules, and those do not belong to this class.

The card shows the current choice with its count in the colour of the tag, or in white when everything is shown. The button names what comes next, such as "Neues zeigen" or "Alles zeigen", so nobody has to guess what a click does. The order follows the enum, new things, then improvements, then fixes, and then back to everything. The enum gets a readable label for this, because the short capital tags are made for the front of a line and read badly in a button.

Stepping should never lead to an empty page. The search for the next choice skips tags without a single line, so a changelog that holds only improvements and fixes goes from everything to improvements, to fixes and back. If no tag has any line and nothing is chosen, there is nothing to step to and the card stays away. That covers the empty changelog as well, where the calm message stands alone as it does now.

The state is a static field beside olderOpen, changed through page.acting just like the fold. I considered storing the choice in the configuration, but a filter that survives a restart could hide the notes of a fresh update from someone who forgot about it. Keeping it for the session matches how the fold already behaves, and it adds no setting.

Take five versions where only the first and the fifth contain a line tagged as fixed. At present the page prints three versions and then the chip "Ältere Versionen (2)", so the fix in the fifth is out of sight until the reader unfolds. With fixes chosen, the list handed to the loop has two versions, i never reaches 3, no chip appears, and both fixes stand directly under the card. If four versions matched instead, the chip would read "Ältere Versionen (1)".

On a single line, "Neue Fehleranzeige" is a useful case, because it counts as new although it contains a fix word. Today it is simply printed with the rest. Afterwards it appears under everything and under new things, and it does not appear under fixes. Since the filter asks kind instead of inspecting the text itself, that precedence carries over without a second set of rules that could drift away from the first.

One existing behaviour stays deliberately untouched. A version whose lines are all hidden prints a bare heading today, and it keeps doing so while everything is shown, because the unfiltered path returns the list as it is. Only under a chosen tag does such a version drop out, along with every other version that has no match. Tidying the unfiltered case would change the default page, which nobody asks for here.

Callers outside this class notice nothing. The home view takes the newest entry and renders its lines through note, and neither of those changes its signature or its result. Kind gains one field and a longer constructor, but its three constants keep their names, tags and colours. The extra work is a few passes over the changelog each time the page is built, which is small for a list of text lines and not worth a cache.

Tests should pin down the selection more than the widgets. With entries mixing all three tags, the lines picked for each tag should add up to the lines picked for no tag, and a line hidden by ReleaseNotes.shown should be in neither. Stepping should skip a tag without lines and end at null after the last one. The fold deserves a case with exactly three matching versions, where no chip may appear, and one with four, where the chip must count one.

@@ -3,7 +3,8 @@
  * grouped by version and a closing legal note. The changelog is read once from a bundled JSON
  * resource into a static cache that unseen, listed, newest and fill all share. Each raw changelog
  * line goes through ReleaseNotes.shown, which can hide it, then kind picks its tag and note
- * renders it. Filling the page also marks the news as read in the configuration.
+ * renders it. A card above the versions narrows the changelog to one kind; the choice is static
+ * and lasts for the session. Filling the page also marks the news as read in the configuration.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -40,19 +41,22 @@
     }
 
     /**
-     * Tag label and RGB colour that note puts in front of a changelog line.
+     * Tag label and RGB colour that note puts in front of a changelog line, and the label that the
+     * filter card uses for all lines of that kind. The filter steps through them in this order.
      */
     enum Kind {
-        NEW("NEU", 0x3DDC84),
-        BETTER("BESSER", 0x3DE0FF),
-        FIXED("BEHOBEN", 0xF2A03D);
+        NEW("NEU", 0x3DDC84, "Neues"),
+        BETTER("BESSER", 0x3DE0FF, "Verbesserungen"),
+        FIXED("BEHOBEN", 0xF2A03D, "Behobenes");
 
         private final String tag;
         private final int color;
-
-        Kind(String tag, int color) {
+        private final String label;
+
+        Kind(String tag, int color, String label) {
             this.tag = tag;
             this.color = color;
+            this.label = label;
         }
     }
 
@@ -140,14 +144,18 @@
         if (items.isEmpty()) {
             page.add(HomeView.calm("Noch keine Neuerungen – hier steht bald, was das erste Update bringt."));
         }
-        // Worked example with five entries: at i == 3 a chip reading "Ältere Versionen (2)" is
+        addFilter(page, items);
+        // A chosen kind drops versions without a matching line before the fold is worked out, so
+        // the open places and the count on the chip only cover versions with something to show.
+        var versions = matching(items);
+        // Worked example with five versions left: at i == 3 a chip reading "Ältere Versionen (2)" is
         // added; when folded the loop breaks after three versions, when open all five show with
-        // the chip between the third and fourth. With three or fewer entries the chip never
+        // the chip between the third and fourth. With three or fewer versions the chip never
         // appears.
         int shown = OPEN_VERSIONS;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < versions.size(); i++) {
             if (i == shown) {
-                int hidden = items.size() - shown;
+                int hidden = versions.size() - shown;
                 // The toggle flips the static olderOpen through page.acting, so the fold state is
                 // shared by every page instance for the rest of the session.
                 page.add(Ui.tip(Ui.chip(olderOpen ? "Ältere Versionen zuklappen" : "Ältere Versionen (" + hidden + ")", false,
@@ -157,7 +165,7 @@
                     break;
                 }
             }
-            version(page, items.get(i));
+            version(page, versions.get(i));
         }
         page.add(Ui.section("Über ChronoKit"));
         page.add(Ui.text(PreiswaechterMenu.gray(LEGAL), "pw-para"));
@@ -168,11 +176,7 @@
         // brighter text to its lines.
         boolean mine = entry.version().equals(Updater.current());
         page.add(Ui.section("Version " + entry.version() + "  ·  " + entry.date() + (mine ? "  ·  deine" : "")));
-        for (var item : entry.items()) {
-            var line = ReleaseNotes.shown(item);
-            if (line == null) {
-                continue;
-            }
+        for (var line : lines(entry, filter)) {
             page.add(note(line, mine));
         }
     }
@@ -200,6 +204,79 @@
     private static final int OPEN_VERSIONS = 3;
 
     private static boolean olderOpen;
+
+    /** The kind the changelog is narrowed to, or null for every line; kept for the session like olderOpen. */
+    private static Kind filter;
+
+    /**
+     * Adds the card that names the current choice with its number of lines; its button steps to the
+     * next one. When nothing is chosen and no kind has a line, there is no choice and no card.
+     */
+    private static void addFilter(PreiswaechterMenu page, List<Entry> entries) {
+        var next = nextFilter(entries);
+        if (filter == null && next == null) {
+            return;
+        }
+        DivWidget card = new DivWidget();
+        card.addId("pw-wide");
+        card.addChild(Ui.text("NEUERUNGEN", 0x7C8291, "pw-wide-title"));
+        card.addChild(Ui.text(Component.text(label(filter) + " (" + count(entries, filter) + ")",
+                TextColor.color(filter == null ? 0xFFFFFF : filter.color)), "pw-wide-text"));
+        card.addChild(Ui.tip(Ui.chip(label(next) + " zeigen", true, page.acting(() -> filter = next)),
+                        "Wechselt zwischen allem, Neuem, Verbesserungen und Behobenem")
+                .addId("pw-wide-action"));
+        page.add(card);
+    }
+
+    private static String label(Kind kind) {
+        return kind == null ? "Alles" : kind.label;
+    }
+
+    /** The kind after the current choice that has at least one line; null leads back to everything. */
+    private static Kind nextFilter(List<Entry> entries) {
+        var kinds = Kind.values();
+        for (int i = filter == null ? 0 : filter.ordinal() + 1; i < kinds.length; i++) {
+            if (count(entries, kinds[i]) > 0) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
+    /** The versions to list: all of them without a choice, otherwise those with a matching line. */
+    private static List<Entry> matching(List<Entry> entries) {
+        if (filter == null) {
+            return entries;
+        }
+        var result = new ArrayList<Entry>();
+        for (var entry : entries) {
+            if (!lines(entry, filter).isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int count(List<Entry> entries, Kind wanted) {
+        int count = 0;
+        for (var entry : entries) {
+            count += lines(entry, wanted).size();
+        }
+        return count;
+    }
+
+    /** The lines of one version that are not hidden and have the wanted kind; null takes every kind. */
+    private static List<String> lines(Entry entry, Kind wanted) {
+        var lines = new ArrayList<String>();
+        for (var item : entry.items()) {
+            // The kind is taken from the shown text, the same text that note tags.
+            var line = ReleaseNotes.shown(item);
+            if (line != null && (wanted == null || kind(line) == wanted)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     /**
      * Checks run in order and the first match wins: "Neue Fehleranzeige" is NEW despite containing
